rejectInferiorJump compares a new fix with the previous one but ignores how much time lies between them. A vehicle that leaves one accurate fix behind and then gets only slightly worse fixes can have every one of them refused, so the position freezes. Callers should be able to supply the fix times, so that an old fix stops blocking newer ones. Calls without times must behave as today.

rejectInferiorJump refuses a fix when its accuracy radius is larger than the previous one and it lies further away than the previous radius. Neither condition involves time. That suits a single bad fix arriving right after a good one, but it also matches ordinary driving into a street with poorer reception. If the caller keeps the last accepted fix as the reference, which is probably the case but still has to be checked, the distance to it only grows while the vehicle moves away. The gate then keeps refusing until a fix arrives whose accuracy is at least as good as the old one.

I want to limit how long a good fix can veto worse ones. The function gets two optional timestamps, prevElapsedMs and curElapsedMs, and a limit, maxHoldMs, which defaults to a new public constant of 3000 ms. When both timestamps are present and the gap reaches the limit, the fix is accepted. The other obvious approach is to widen the allowed distance with elapsed time, using MAX_SPEED_MS. At 55 m/s the allowance would grow so quickly that even a one-second gap would let through most of the jumps this gate is there to catch, and the result would largely repeat the implied-speed test. A time limit leaves the gate at full strength for recent fixes.

Take a previous accuracy of 10 m, a current accuracy of 20 m and a movement of 60 m over 3000 ms, which is an ordinary 20 m/s. Today the answer is true, because 20 exceeds 10 and 60 exceeds 10. With the timestamps supplied, the gap equals the limit and the answer becomes false. With the same accuracies, a movement of 12 m and a gap of 1000 ms, the answer is true both before and after, so a sudden inferior jump is still refused.

The new parameters go at the end and have defaults, so existing calls compile and get the result they get now. NavScreen combines this check with rejectOutlier to decide whether a fix is refused. It gains nothing until it passes the times here as well, and that is a separate step. If only one timestamp is given, no age can be computed, so the gate applies as before. A negative gap is below the default limit and does not count as stale either. Accepting a fix here says nothing about its speed, so the caller still needs the outlier check beside this one.

Tests should pin the boundary: with the default limit, a gap of 2999 ms still refuses the 60 m example and 3000 ms accepts it. They should also cover the call without timestamps, the call with only one of them, a negative gap and a custom maxHoldMs. The existing example comment about the 12 m movement holds only while the previous fix is recent, so it has to say so.

@@ -11,6 +11,12 @@
 
     /** Forward-only progress tolerance: backward slips up to this distance are allowed as noise. */
     const val BACK_TOLERANCE_M = 25.0
+
+    /**
+     * Longest time an accurate fix may veto less accurate ones. Once it is this old, it says too
+     * little about the current position to reject a fix for having moved away from it.
+     */
+    const val MAX_HOLD_MS = 3_000L
 
     /** Fixes closer together than this can't yield a meaningful speed for the outlier check. */
     private const val MIN_DT_MS = 150L
@@ -42,16 +48,29 @@
      *
      * The gate allows movement of (previous fix's accuracy) metres before it fires.
      * Missing position or accuracy data is treated as no data and always accepts the fix.
+     *
+     * When both timestamps are given, a previous fix that is at least [maxHoldMs] old can no longer
+     * reject anything, so a moving device is not held at its last accurate position. If either
+     * timestamp is missing, the gate applies regardless of the previous fix's age.
      */
     fun rejectInferiorJump(
         prevLat: Double?, prevLon: Double?, prevAccuracyM: Float?,
         curLat: Double, curLon: Double, curAccuracyM: Float?,
+        prevElapsedMs: Long? = null, curElapsedMs: Long? = null,
+        maxHoldMs: Long = MAX_HOLD_MS,
     ): Boolean {
         if (prevLat == null || prevLon == null || prevAccuracyM == null || curAccuracyM == null) return false
         // Equal accuracy counts as no worse, so the fix is accepted.
         if (curAccuracyM <= prevAccuracyM) return false // a better/equal fix is never rejected
+        if (prevElapsedMs != null && curElapsedMs != null) {
+            // Example: at 20 m/s the device covers 60 m in 3 s, so the distance from a fix that old
+            // reflects real movement rather than a bad jump.
+            val ageMs = curElapsedMs - prevElapsedMs
+            if (ageMs >= maxHoldMs) return false
+        }
         val moved = RouteLocator.haversineMeters(prevLat, prevLon, curLat, curLon)
-        // Example: previous accuracy 10 m, current 20 m, moved 12 m, so the fix is rejected.
+        // Example, with a recent previous fix: previous accuracy 10 m, current 20 m, moved 12 m, so
+        // the fix is rejected.
         // Moving 8 m would be accepted.
         return moved > prevAccuracyM // getting WORSE and jumping further than the previous uncertainty
     }
